When the classmate-circle screen asks for the same list again before the first answer is back, every successful answer is handed to the view, even one that arrives after the answer to a later request. The view then does its list work again for nothing, and ends up holding the older data.

For categories, topic tags, homework categories and topics, an answer to an earlier request should cost no view work once a later request's answer has been handed over. Answers that arrive in order, and failures, should be reported as they are today.

Each of the four list methods fires a request and, in onSuccess, checks only isViewAttached before passing response.data to its View callback. Nothing ties a reply to the request that caused it. If a list is asked for twice in quick succession, both replies reach the view in whatever order the network returns them. The expensive part of this path is probably what the view does with the list, since handing over a fresh list usually means rebinding a list or a row of tabs on the main thread. A reply that has already been overtaken pays that cost and leaves the screen worse off than before.

Take getTopicsList called twice, with the second reply arriving first. Under the present lines onTopicsListSuccess runs for the second reply and then again for the first, so there are two rounds of view work and the older list stays in place. With numbered requests, the calls carry 1 and 2. Reply 2 is accepted and lastShown becomes 2. When reply 1 arrives, 1 is less than 2, accept returns false and the view is not called. That leaves one round of work and the newer list.

If the same two replies arrive in order, reply 1 is compared with 0 and accepted, then reply 2 is compared with 1 and accepted. The view gets both calls, exactly as now. I accept that this saves nothing in the ordinary sequence. The gain is confined to overtaken replies, which are most likely when a slow connection meets repeated refreshing, and those are the replies whose work is certain to be wasted.

A stricter rule would drop every reply except the one to the newest request. It would skip more work, but it has a bad case: if request 1 succeeds while request 2 is still pending and request 2 then fails, the view would never receive the good list it gets today. Comparing against the last reply actually handed over avoids that, because a failed request never moves lastShown. Not sending the second request at all is also tempting, but a refresh made after something has changed on the server deserves its own answer, so I leave the number of requests alone.

The order of the condition matters. I keep isViewAttached first and call accept only after it, so a reply that lands while no view is attached is not recorded as shown. Otherwise such a reply could suppress an earlier one that arrives once a view is back, although the view had received neither. What remains is a presenter moved from one view to another, where a number accepted for the first view still counts for the second. The release activities and the classmate-circle fragments each construct their own ClassmateCirclePresenter, so that is probably not a real situation here.

The counts have to be separate for each list. With a single shared count, a topics reply could make a pending category reply look old and the categories would never appear. Hence four ReplyOrder fields, one per kind of list, and the methods can still be called in any order. The follow-state and share requests named in the header comment stay out of this: a share belongs to one particular item and a follow state to one particular user, so a later request does not make an earlier answer worthless.

The numbers are plain int fields with no locking. That relies on requests being made and callbacks being run on the same thread, which is probably the main thread given that the callbacks call straight into the view, but it should be checked in the network layer. The header comment also says the methods share no state. That remains true between methods, but two calls of one list method now do share a count, so the comment has to say so.

A test should hold the callbacks of two getTopicsList calls, complete the second and then the first, and expect a single onTopicsListSuccess carrying the second list. Completing them in order should give two calls. Failing the second and then completing the first should still deliver the first list. One more case should interleave topics with categories, to pin down that one kind of list never suppresses another.

@@ -2,8 +2,9 @@
  * Fetches the data behind the classmate-circle screen: categories, topic tags, topics, homework
  * categories, a user's follow state and share records. Each public method fires one asynchronous
  * request through the shared RetrofitUtil instance. When the request succeeds, the method hands
- * response.data to a matching View callback, but only while a view is still attached. The methods
- * share no state and can be called in any order. Failures reach getError for categories and
+ * response.data to a matching View callback, but only while a view is still attached. A list reply
+ * is also skipped when the reply to a later request for the same list has already been handed over.
+ * The methods share no state with each other and can be called in any order. Failures reach getError for categories and
  * homework categories, and the other requests do not pass them on.
  */
 package com.brarolor.ui.classmatecircle.presenter;
@@ -26,14 +27,42 @@
 
 public class ClassmateCirclePresenter extends BasePresenter<ClassmateCircleContract.View>implements ClassmateCircleContract.Presenter{
 
+    // One order per kind of list, so that a reply for one list never holds back another.
+    private final ReplyOrder categoryOrder = new ReplyOrder();
+    private final ReplyOrder topicTagOrder = new ReplyOrder();
+    private final ReplyOrder homeworkOrder = new ReplyOrder();
+    private final ReplyOrder topicsOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests for one list and spares the view the replies that were overtaken.
+     */
+    private static final class ReplyOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        // False when the reply to a later request has already been handed to the view.
+        boolean accept(int requestNo) {
+            if (requestNo < lastShown) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
+
     @Override
     public void getCategoryList(){
         // The callback runs after the network reply, and by then the screen may have detached, so
         // every handler checks isViewAttached before touching getView().
+        int requestNo = categoryOrder.next();
         RetrofitUtil.getInstance().getEntertainmentCategoryList(new DefaultCallback<BaseResponse<List<CategoryBean>>>(){
             @Override
             public void onSuccess(BaseResponse<List<CategoryBean>> response){
-                if (isViewAttached()) {
+                if (isViewAttached() && categoryOrder.accept(requestNo)) {
                     getView().onCategory(response.data);
                 }
             }
@@ -50,10 +79,11 @@
     @Override
     public void getTopicTagList(){
         // Only response.data is forwarded, and on failure the view gets no callback at all.
+        int requestNo = topicTagOrder.next();
         RetrofitUtil.getInstance().getEntertainmentTopicTagList(new DefaultCallback<BaseResponse<List<TopicTagBean>>>(){
             @Override
             public void onSuccess(BaseResponse<List<TopicTagBean>> response){
-                if (isViewAttached()) {
+                if (isViewAttached() && topicTagOrder.accept(requestNo)) {
                     getView().onTopicTag(response.data);
                 }
             }
@@ -89,10 +119,11 @@
         LogUtil.d("yore getAllCategory 222");
         // Results go to onHomeworkCategory, and, unlike the topic and follow-state requests, a
         // failure is reported through getError with the message only while the code is dropped.
+        int requestNo = homeworkOrder.next();
         RetrofitUtil.getInstance().getAllCategory(0, 0, 0,new DefaultCallback<BaseResponse<List<AllCategoryResponseBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<AllCategoryResponseBean>> response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && homeworkOrder.accept(requestNo)) {
                     getView().onHomeworkCategory(response.data);
                 }
             }
@@ -108,10 +139,11 @@
 
     @Override
     public void getTopicsList() {
+        int requestNo = topicsOrder.next();
         RetrofitUtil.getInstance().getAllTopic(new DefaultCallback<BaseResponse<List<TopicsBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TopicsBean>> response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && topicsOrder.accept(requestNo)) {
                     getView().onTopicsListSuccess(response.data);
                 }
             }
